On the third-party import help screen, tapping the back button twice in quick succession can also close the screen underneath, and a tap that lands after the fragment state is saved crashes the app. One visit should go back one screen at most, without crashing.

The click listener on the back button calls `parentFragmentManager.popBackStack()` on every press. That call is asynchronous: it queues a pop and returns, so the button stays on screen and live until the queue runs. Each queued pop takes whatever entry is on top at that moment. The same call throws `IllegalStateException` if the fragment manager has already saved its state, which can happen when a press is delivered as the app goes to the background.

Take a back stack with a settings entry below this help entry, and two presses before the queue runs. Today both presses queue a pop, so help and settings both close. With the new listener the first press clears itself from the button and queues one pop, and the second press finds no listener, so only help closes. For a single press after the state is saved, the present listener throws, while the new one returns early and leaves the screen open.

The order of the two steps matters. The `isStateSaved` check has to come before the listener is cleared, otherwise an ignored press would leave a dead button when the user returns. I prefer clearing the listener to disabling the button, because a disabled button may be drawn differently. A boolean field would also work, but it would need resetting for each new view, whereas `onViewCreated` already installs a fresh listener. `popBackStackImmediate()` would close the gap before the queue runs, but it still throws after the state is saved, and a press during an exit animation could probably still reach the listener.

The header comment should describe the new behaviour. A click dispatcher elsewhere in the program also pops this fragment's manager directly, and that path keeps working as it does now. A test should press twice before pending transactions execute and expect one entry popped, then press with the state saved, resume, and expect the next press to pop.

@@ -1,8 +1,9 @@
 /*
  * Inflates the third-party import help layout, checks that each required view is present, and
  * keeps a binding to the back button and label. Once the view exists, the label gets the step-two
- * subtitle with the app name and the back button pops this screen. The binding is dropped when the
- * view is destroyed.
+ * subtitle with the app name and the back button pops this screen. Only the first press pops, so a
+ * quick second one cannot close the screen below, and a press after the state is saved is ignored.
+ * The binding is dropped when the view is destroyed.
  */
 package com.belnelix.app.ui.main
 
@@ -90,6 +91,14 @@
         // The binding!! calls rely on onCreateView having set the binding; app_name is formatted
         // into the step-two subtitle string.
         binding!!.label.text = getString(R.string.third_party_import_help_step2_subtitle, getString(R.string.app_name))
-        binding!!.button.setOnClickListener { parentFragmentManager.popBackStack() }
+        binding!!.button.setOnClickListener { button ->
+            // popBackStack() throws once the state is saved. The listener stays in place in that
+            // case, so a press after the user returns still works.
+            if (parentFragmentManager.isStateSaved) return@setOnClickListener
+            // The pop is only queued, so the button can be pressed again before this screen is
+            // gone. Without a listener, such a press cannot pop the screen below.
+            button.setOnClickListener(null)
+            parentFragmentManager.popBackStack()
+        }
     }
 }
